Searching consignees by typed text goes through a string that contains the field labels as well as the data, so typing something like tel matches every record. Consignee should also be able to answer whether it matches what a user typed, judged on stored values only, ignoring case, and accepting several words that sit in different fields. The existing search text must stay as it is.

searchTextMatching returns one labelled string, and its own comment admits the cost: a search for a label such as tel matches every consignee. With cname "A" and tel "1" the text begins Consignee{cname='A', cgroup='', tel='1', so a substring test for "tel" succeeds although no stored value contains it. The same comment says a null address shows as null in the text, so typing "null" can hit a record merely because its address is missing. The cause is that the string serves as both a description and a search target, and a caller holding only that string cannot tell a label from a value.

The obvious shortcut is to drop the labels from searchTextMatching. I prefer not to: it is an override, so code working through the parent type probably relies on it, and changing the text would alter results wherever it is used. Instead I add a public matchesKeyword beside it, which answers yes or no from the values directly. Whoever wants the cleaner search opts in, and the comment on searchTextMatching points there. Joining the bare values into a second string would also be weaker, since a word could then match across the boundary between two neighbouring fields.

The keyword is trimmed, lowercased and split on whitespace, and every word has to occur in at least one value. For the record above, "tel" gives a match in the labelled text today and false from the new method. The keyword "a 1" is not a substring of the labelled text, yet the new method returns true, because "a" is found in cname once case is ignored and "1" is found in tel. A keyword of "a 2" returns false as long as no value contains a 2. Lowercasing uses Locale.ROOT on both sides so that the device language cannot change the outcome, which is why the Locale import is needed.

A null or blank keyword returns true, since an empty search box should not hide anything. That has to be checked before splitting: a blank string would otherwise become a single empty word, and a record with no filled fields would fail it. Null and empty values are skipped, so a missing address neither throws nor matches "null". I leave createby out, as the search text does, and say so in the comment. Prices and ids do take part, so a short number can still match more records than a user expects.

Tests should pin down that a label alone does not match, that case is ignored, that two words may come from different fields while one absent word fails the whole keyword, that null and blank keywords match even a freshly created record, and that a null address is harmless. They should also confirm that a value held only in createby is not found. Existing search screens still have to be switched over separately to benefit.

@@ -7,6 +7,8 @@
 package com.qualaro.t9.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class Consignee extends Person {
     // Consignee相关数据
@@ -151,10 +153,39 @@
     }
 
     /**
+     * Tells whether every whitespace-separated word of keyword occurs in some stored value,
+     * ignoring case. Words may be found in different fields. Field labels are never matched,
+     * createby is left out, and a null or blank keyword matches every consignee.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyValueContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyValueContains(String word) {
+        String[] values = {cname, cgroup, tel, mb, address, acctype, wprice, vprice, QTYPRICE,
+                easycode, modifydate, parentid, product, packages, esite, middlesite, cid,
+                consigneeid, consigneeokprocess, yewuyuan, man};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Field labels are part of the text. For example, cname "A" and tel "1" give
      * Consignee{cname='A', cgroup='', tel='1', ...}, so a search for a label such as tel matches
      * every consignee. address is read directly, so a null address shows as null here even though
-     * getAddress gives "".
+     * getAddress gives "". Use matchesKeyword to search the values alone.
      */
     @Override
     public String searchTextMatching() {
